A mesh can't be changed once it has been drawn. Its quads go to the GL buffers on the first draw and are never sent again. Quads added or retextured afterwards are silently ignored. A quad added after a draw makes the draw ask for more indices than the index buffer holds. There is also no way to move an existing quad or to empty a mesh and fill it again, so anything that changes has to be rebuilt and released every time. Meshes should stay editable after drawing, and the next draw should show their current contents.

Today the mesh keeps its quads in two short arrays, `vertices` and `texCoords`, plus a counter `quads`. Nothing reaches GL until `draw()` runs. It calls `upload(gl)` only when `buffers == null`. `upload` builds the index array, generates three buffer names and fills them with `GL_STATIC_DRAW`. After that, `buffers` is never null again until `release()`, so every later draw reuses whatever was sent the first time.

That causes two problems. The mild one is that `setTexCoords` after a draw writes into the Java array and nothing more, so the new texture rectangle never shows. The real one is `addQuad` after a draw. It bumps `quads`, and `draw()` then calls `glDrawElements` with `quads * 6` indices against an index buffer sized for the old count. Take a mesh of 2 quads that has been drawn once. Its index buffer holds 12 shorts, or 24 bytes. One more `addQuad` makes the next draw ask for 18 indices, 6 of which lie past the end of the buffer. At best that is a GL error, at worst garbage triangles. With the new lines, the same sequence marks the mesh as changed. The next draw sends 48 bytes to each of the two vertex buffers and 36 bytes of indices, and draws 3 quads.

What I want is a mesh that remembers it has changed since its last upload and uploads again on the next draw. On top of that, two small operations make the mesh useful to edit. One moves or resizes a quad that is already there, the way `setTexCoords` already rewrites a quad's texture rectangle. The other empties the mesh so it can be filled again without releasing and regenerating its buffer names. Text that changes, such as a counter or a score, is probably the main use. Rebuilding a whole Mesh for it means a new allocation and a new set of GL names each time.

I track the state with a `dirty` flag. `addQuad`, `setTexCoords`, the new quad-moving method and `clear()` all set it. `draw()` uploads when `buffers == null || dirty`, and `upload` clears the flag at the end. I considered the other approach the code suggests: call `release()` from every mutator so the existing null check triggers a fresh upload. That would delete and regenerate the buffer names on every change, and it would touch GL from methods that today are pure Java and can run before any context exists. The flag keeps all GL work inside `draw()`, where it is now.

`upload` changes shape. Buffer names are generated only when `buffers` is null. Otherwise the existing names are refilled with `glBufferData`, which replaces the storage and its size in one call. That matters because the quad count can grow or shrink between uploads. A mesh that is uploaded a second time has shown that it changes, so from then on its vertex and texture coordinate buffers use `GL_DYNAMIC_DRAW` as a usage hint instead of `GL_STATIC_DRAW`. The first upload still uses `GL_STATIC_DRAW`, exactly as today, so meshes that are built once and never touched behave as before.

The index array depends only on the number of quads, never on their positions. So I remember in `indexedQuads` how many quads the index buffer was built for, and rebuild and resend it only when that differs from `quads`. Moving a quad or changing its texture then resends only the two vertex buffers. When names are freshly generated, `indexedQuads` is set to -1, so the first upload always fills the index buffer. That includes the first upload after a `release()`, since `release()` nulls `buffers`. The index buffer keeps `GL_STATIC_DRAW`, because it changes only when the count does.

`upload` now also unbinds the array and element buffers it bound. `draw()` rebinds all three itself before pointing at them, and it unbinds both targets afterwards, so this only keeps the upload from leaving state behind. Nothing relies on it being bound.

Moving a quad means sharing the rectangle code in `addQuad`. I pull the eight vertex writes into a private helper that takes a quad number. `addQuad` calls it with `quads` and still returns `quads++`, so its return value is unchanged. The public method for moving a quad checks that the number names a quad that already exists, from 0 up to but excluding `quads`, and throws `IndexOutOfBoundsException` otherwise. Without the check, it could write rectangle data past the counted quads, where it would be invisible until a later `addQuad` silently overwrote it. That would be a confusing failure for a method that exists to edit quads. `setTexCoords` keeps its current unchecked behaviour. Callers set texture coordinates right after `addQuad` with its returned number, and I am not changing what they get.

`clear()` sets `quads` to 0 and marks the mesh dirty. It leaves the arrays alone, since `addQuad` overwrites slots in order, and it keeps the buffer names. If a cleared mesh is drawn while empty, `upload` sends zero-length data, which `glBufferData` accepts, and `glDrawElements` is called with a count of 0, which draws nothing. Capacity is unchanged. Adding more quads than the constructor's capacity still overruns the arrays, as it does today.

The class comment says the quads go to GL buffers on the first draw. That stays true but is now incomplete, so I extend it to say that later changes are sent again on the next draw. The comment on `buffers` stays accurate. I also give the two new fields their own comments in the same style.

Callers are unaffected in what they compile against and what they see. The font renderer builds a mesh with `new Mesh(glyphCount, null)`, then `addQuad` and `setTexCoords` for each glyph, and draws it later. Those calls all happen before the first draw. On that draw, `buffers` is null and the flag is set, so exactly one upload happens with `GL_STATIC_DRAW`, the same result as now. The cache entry only holds a Mesh and is probably untouched by this.

A test for this needs a GL11 stand-in that records calls. It should pin down several things. A mesh drawn twice without changes uploads once. `addQuad` after a draw leads to a second upload that reuses the same three names, and the element count becomes `quads * 6` with an index buffer of `quads * 12` bytes. Moving a quad after a draw resends the vertex data but not the index buffer, and the second upload uses `GL_DYNAMIC_DRAW`. `clear()` followed by new quads draws only the new ones. Moving quad number `quads` throws. After `release()`, the next draw generates new names and sends the index buffer again.

@@ -11,7 +11,8 @@
 
 /**
  * Textured quads drawn together: each quad has a pixel rectangle and the pixel rectangle of the
- * texture it shows. The quads go to GL buffers on the first draw; release() frees them.
+ * texture it shows. The quads go to GL buffers on the first draw, and quads added, moved or
+ * retextured after that are sent again on the next draw; release() frees the buffers.
  */
 public final class Mesh {
     public Texture texture;
@@ -22,6 +23,10 @@
     private int y;
     /** GL names of the vertex, texture coordinate and index buffers; null until drawn. */
     private int[] buffers;
+    /** Whether the quads have changed since they last went to the GL buffers. */
+    private boolean dirty;
+    /** How many quads the index buffer holds indices for. */
+    private int indexedQuads;
 
     public Mesh(int capacity, Texture texture) {
         this.texture = texture;
@@ -31,7 +36,20 @@
 
     /** Adds a quad at (x, y), width by height, and returns its number. */
     public int addQuad(int x, int y, int width, int height) {
-        int v = quads * 8;
+        putQuad(quads, x, y, width, height);
+        return quads++;
+    }
+
+    /** Moves or resizes a quad already added, to (x, y), width by height. */
+    public void setQuad(int quad, int x, int y, int width, int height) {
+        if (quad < 0 || quad >= quads) {
+            throw new IndexOutOfBoundsException("quad " + quad + " of " + quads);
+        }
+        putQuad(quad, x, y, width, height);
+    }
+
+    private void putQuad(int quad, int x, int y, int width, int height) {
+        int v = quad * 8;
         vertices[v] = (short) x;
         vertices[v + 1] = (short) y;
         vertices[v + 2] = (short) (x + width);
@@ -40,7 +58,7 @@
         vertices[v + 5] = (short) (y + height);
         vertices[v + 6] = (short) (x + width);
         vertices[v + 7] = (short) (y + height);
-        return quads++;
+        dirty = true;
     }
 
     /** The texture rectangle of a quad, in texture pixels. */
@@ -54,6 +72,7 @@
         texCoords[v + 5] = (short) bottom;
         texCoords[v + 6] = (short) right;
         texCoords[v + 7] = (short) bottom;
+        dirty = true;
     }
 
     /** Where the mesh's origin is drawn, in pixels. */
@@ -62,9 +81,15 @@
         this.y = y;
     }
 
+    /** Removes every quad, so the mesh can be filled again; its GL buffers are kept for reuse. */
+    public void clear() {
+        quads = 0;
+        dirty = true;
+    }
+
     public void draw() {
         GL11 gl = GameContext.gl;
-        if (buffers == null) {
+        if (buffers == null || dirty) {
             upload(gl);
         }
         gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -90,24 +115,38 @@
     }
 
     private void upload(GL11 gl) {
-        short[] indices = new short[quads * 6];
-        for (int q = 0; q < quads; q++) {
-            int v = q * 4;
-            indices[q * 6] = (short) v;
-            indices[q * 6 + 1] = (short) (v + 1);
-            indices[q * 6 + 2] = (short) (v + 2);
-            indices[q * 6 + 3] = (short) (v + 1);
-            indices[q * 6 + 4] = (short) (v + 3);
-            indices[q * 6 + 5] = (short) (v + 2);
+        int usage = GL11.GL_STATIC_DRAW;
+        if (buffers == null) {
+            buffers = new int[3];
+            gl.glGenBuffers(3, buffers, 0);
+            indexedQuads = -1;
+        } else {
+            // A mesh changed after being drawn is likely to change again.
+            usage = GL11.GL_DYNAMIC_DRAW;
         }
-        buffers = new int[3];
-        gl.glGenBuffers(3, buffers, 0);
         gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, buffers[0]);
-        gl.glBufferData(GL11.GL_ARRAY_BUFFER, quads * 16, shorts(vertices, quads * 8), GL11.GL_STATIC_DRAW);
+        gl.glBufferData(GL11.GL_ARRAY_BUFFER, quads * 16, shorts(vertices, quads * 8), usage);
         gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, buffers[1]);
-        gl.glBufferData(GL11.GL_ARRAY_BUFFER, quads * 16, shorts(texCoords, quads * 8), GL11.GL_STATIC_DRAW);
-        gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, buffers[2]);
-        gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, quads * 12, shorts(indices, quads * 6), GL11.GL_STATIC_DRAW);
+        gl.glBufferData(GL11.GL_ARRAY_BUFFER, quads * 16, shorts(texCoords, quads * 8), usage);
+        gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+        // The indices depend only on the number of quads.
+        if (indexedQuads != quads) {
+            short[] indices = new short[quads * 6];
+            for (int q = 0; q < quads; q++) {
+                int v = q * 4;
+                indices[q * 6] = (short) v;
+                indices[q * 6 + 1] = (short) (v + 1);
+                indices[q * 6 + 2] = (short) (v + 2);
+                indices[q * 6 + 3] = (short) (v + 1);
+                indices[q * 6 + 4] = (short) (v + 3);
+                indices[q * 6 + 5] = (short) (v + 2);
+            }
+            gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, buffers[2]);
+            gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, quads * 12, shorts(indices, quads * 6), GL11.GL_STATIC_DRAW);
+            gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+            indexedQuads = quads;
+        }
+        dirty = false;
     }
 
     private static ShortBuffer shorts(short[] values, int count) {
